The rank list dialog asks for its ranks only while it is being set up. When the same dialog object is dismissed and shown again, it sends no new request and shows whatever ranks were loaded last, so a user who has moved up since then still sees the old order. Every opening of the dialog should request the current ranks and show them when they arrive. Until then, ranks that are already loaded may stay visible. The first opening should still send exactly one request, with the same parameters as today.

The dialog currently builds a map with `rankType` set to 1 and calls `loadRankList` inside `init`, right after it sets the adapter. `onStart` then only attaches `rankObserver` to `rankList`, and `onStop` removes it. The request is therefore tied to setup, while the observation is tied to each showing of the dialog. These two have different frequencies, and that mismatch is the cause of the problem.

On Android, a `Dialog` goes through its creation step once, but `onStart` runs again each time it is shown after being dismissed. `init` is probably called from that creation step in `BaseDialog`, which I should confirm, and the existing comment already says that it runs before the dialog starts. `QuestionFragment` constructs this dialog and keeps it in a nullable property, so reusing one instance is a natural way to use it. If the fragment does build a new dialog for every opening, the new behaviour gives the same single request per opening as today.

Suppose the first opening loads two ranks, with A before B, and the user dismisses the dialog. B then overtakes A on the server, and the same dialog is shown again. Under the present lines, `onStart` attaches the observer, `rankList` delivers the value it still holds, and the list shows A before B. No second call to `loadRankList` is made from here, so nothing corrects the order while the dialog stays open. With the new lines, the second `onStart` calls `loadRankList` again with `rankType` 1, and the list changes to B before A when the response reaches `rankList`.

The direct solution is to make the request in `onStart`, where the observer is already attached. I put the map and the call into a small private function, `loadRanks`, so that `onStart` stays short and the parameters stay in one place. The request has to leave `init` completely, because keeping it there as well would send two requests on the first opening. I considered making the fragment request the ranks before it shows the dialog, but the dialog already owns both the parameter and the observer, and every caller would then have to remember that step.

Inside `onStart`, I call `loadRanks` before `observe`, which keeps today's order of request first and observation second. If the response comes later, `LiveData` delivers it to the attached observer. If the value is already set by the time `observe` runs, the observer receives it on attachment. Neither order loses a result, so I prefer the one that leaves the first opening as close as possible to what it does now.

Repeated loading also makes me look at how the observer passes rows on. It casts the delivered `List` to `MutableList` and gives that same object to `setNewInstance`, so the adapter and `rankList` share one list. `setNewInstance` probably returns early when it receives the list it already holds. If the view model ever refilled one list object and published it again, a list that grew from two ranks to three would then be the same instance, and the adapter might never be told to redraw. I have not confirmed that the view model does this, but a refresh should not depend on it.

Passing `it.toMutableList()` removes that dependency. In the same example, the adapter receives a new list with three entries, which cannot be the instance it already holds, so the rows are replaced. It also removes the unchecked cast, which would throw for a read-only Kotlin list such as the one from `emptyList()`. The cost is one shallow copy per delivery, which is negligible for a rank list. The `QuestionRank` objects themselves are still shared.

Some behaviour I leave alone on purpose. When the dialog is reopened, the previously held ranks appear first and are replaced when the response arrives. I prefer that to clearing the rows, because a slow or failed request would otherwise leave an empty list where there is content today. `onStop` still removes the observer, so a response that arrives after dismissal only updates `rankList` and is delivered at the next opening. The header comment says that `init` requests the ranks, so it has to describe the new timing.

A test should show the dialog, dismiss it and show the same instance again, then check that `loadRankList` was called once after the first showing and twice after the second, each time with `rankType` equal to 1. It should also publish a reordered list during the second showing and check the adapter's rows. A further case should publish the same list instance after adding an entry to it, and expect the extra row. It is also worth checking whether `loadRankList` shows a loading indicator, since that would now appear on every opening.

@@ -1,10 +1,11 @@
 /*
  * Shows a rank list in a vertical RecyclerView, with the points view and the reward text hidden.
- * init builds the adapter, asks the fragment's QuestionViewModel to load ranks with rankType 1,
- * and creates an observer that replaces the adapter's data. onStart attaches that observer to
- * rankList with the fragment as lifecycle owner, and onStop removes it, so the list updates only
- * while the dialog is started. The fragment's mViewModel must be a QuestionViewModel, or each cast
- * throws.
+ * init builds the adapter and creates an observer that replaces the adapter's data. Each onStart
+ * asks the fragment's QuestionViewModel to load ranks with rankType 1, so a dialog that is shown
+ * again requests the ranks again, and then attaches the observer to rankList with the fragment as
+ * lifecycle owner. onStop removes it, so the list updates only while the dialog is started. Until
+ * new ranks arrive, a list that rankList already holds is shown. The fragment's mViewModel must be
+ * a QuestionViewModel, or each cast throws.
  */
 package com.yk.powersave.safeheart.dialog
 
@@ -42,23 +43,26 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = linearLayoutManager
         questionPankAdapter = QuestionRankNoTagAdapter()
         findViewById<RecyclerView>(R.id.recycler_view).adapter = questionPankAdapter
-        // The request map keeps insertion order, and rankType is its only entry.
-        val mMap: MutableMap<String, Any> = LinkedHashMap()
-        mMap["rankType"]=1
-        (questionFragment.mViewModel as QuestionViewModel).loadRankList(mMap)
+        // The ranks are requested in onStart, because the dialog can be shown more than once.
         rankObserver = object : Observer<List<QuestionRank>> {
                 // The observer follows the fragment's lifecycle; it is added when this dialog
                 // starts (init runs before that) and removed when it stops.
                 override fun onChanged(it: List<QuestionRank>) {
-                    // The delivered list is cast to MutableList and handed to the adapter as its
-                    // whole new data set, replacing earlier rows.
-                    questionPankAdapter?.setNewInstance(it as MutableList<QuestionRank>)
+                    // The adapter gets its own copy as its whole new data set, replacing earlier
+                    // rows. It never shares a list with rankList, so a reload that delivers the
+                    // same list object again still counts as new data.
+                    questionPankAdapter?.setNewInstance(it.toMutableList())
                 }
             }
     }
 
+    /**
+     * Runs each time the dialog is shown, so every opening requests the current ranks. If rankList
+     * already holds a list, the observer shows that one until the new ranks arrive.
+     */
     override fun onStart() {
         super.onStart()
+        loadRanks()
         (questionFragment.mViewModel as QuestionViewModel).rankList
             .observe(questionFragment, rankObserver)
     }
@@ -67,6 +71,16 @@
         (questionFragment.mViewModel as QuestionViewModel).rankList
             .removeObserver(rankObserver)
         super.onStop()
+    }
+
+    /**
+     * Asks the view model for the ranks. The result arrives through rankList, not from this call.
+     */
+    private fun loadRanks() {
+        // The request map keeps insertion order, and rankType is its only entry.
+        val mMap: MutableMap<String, Any> = LinkedHashMap()
+        mMap["rankType"]=1
+        (questionFragment.mViewModel as QuestionViewModel).loadRankList(mMap)
     }
 
     override fun setWidthScale(): Float {
